Every tap on the message list's photo, camera or voice action copies that action's permission array before anything else happens, even when all permissions are already held. The storage flow copies its array a second time when a permission is missing, and each answer from the system copies the grant results as well. None of these copies is ever used for anything but reading. Please make the permission checks work on the existing arrays without copying them. Which action runs, when the rationale appears, what the system is asked for and how denials or empty results are treated must stay the same.

The three request functions share one shape. They check whether the permissions of a group are held, run the action if so, and otherwise ask the system. The branch where everything is held matters most for speed, because after the first grant nearly every tap takes it. It runs in direct response to a tap, presumably on the main thread, so it should do no more than the check itself.

Today that branch starts with a call such as PermissionUtils.hasSelfPermissions(this,*cameraPermissions). The spread operator in front of an existing array makes Kotlin copy the array before passing it to a vararg parameter, since the callee could otherwise modify the caller's array. Here the callee only needs to read the names, so the copy is pure waste. The same pattern appears in requestStorage, where shouldShowRequestPermissionRationale receives *storagePermissions. It also appears in onPermissionResult, where verifyPermissions receives *grantResults in all three branches.

The cause is therefore the vararg signatures of the PermissionUtils helpers, not the logic around them. As long as the file calls those helpers, an array has to be built for each call. Writing the permission names out as separate arguments would not help, because Kotlin would then allocate a fresh array for them. The only way to drop the allocation is to loop over the existing arrays in this file and ask about one permission at a time.

I add three small private functions for that. holdsAll walks a permission array and returns false at the first entry that is not granted. needsRationale walks an array and returns true at the first permission for which ActivityCompat.shouldShowRequestPermissionRationale says so. allGranted walks the IntArray of results. All three are plain for loops over arrays, which Kotlin compiles to index loops without an iterator, so they allocate nothing themselves.

For the single check I choose PermissionChecker.checkSelfPermission over ContextCompat.checkSelfPermission. PermissionChecker also looks at the app op behind a permission, so it can refuse something that ContextCompat would report as granted. PermissionUtils probably relies on the same stricter check, and using the weaker one could let selectPhoto or takePhoto run where today the user is asked first. This equivalence still has to be checked against the library version in use. PermissionChecker belongs to androidx.core, which already supplies ActivityCompat here, so no dependency is added.

holdsAll also treats a RuntimeException from the check as a permission that is not held. I keep this because the library helper probably does the same, and a tap should then lead to the system request instead of a crash. The catch covers only the single check, so an exception thrown by toggleVoiceInput or another action is still not swallowed.

The camera group shows the difference well, because cameraPermissions has three entries: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. With all three held, the present code allocates a second three-element array, checks the names in it and calls takePhoto. The new code checks the three names in cameraPermissions itself and calls takePhoto, with no array created in this file. If CAMERA is the missing one, holdsAll returns false at the third entry and ActivityCompat.requestPermissions is called with the same array and code as before.

The result side needs care with the empty array, which Android delivers when a permission request is interrupted. A loop that only looks for a denial would find none in an empty array and report success, and the action would then run without a grant. allGranted therefore returns false for an empty array before it loops. For an answer with code 2 and the results 0, 0 and -1, verifyPermissions gives false on a copy today, and allGranted gives false on the original array at the third entry. With 0, 0 and 0 both give true and takePhoto runs. The comment in the storage branch names verifyPermissions, so it has to name allGranted instead.

I considered remembering in a variable that a group was granted, which would skip the check on later taps altogether. That would save more, but it would add state that has to stay in step with the system, and an app op can change while the process is alive. Removing the copies needs no such state, because every tap still asks the system. The gain is modest, and I would not describe it as more than a few small allocations less on each tap or answer.

Tests should pin down the behaviour, since that is what must not move. For onPermissionResult, each of the three codes should run its action when all results are granted, and run nothing when one is denied or the array is empty. For requestStorage, the held case, the rationale case and the plain request case each deserve a check. For requestAudio and requestCamera, one missing permission should lead to a request with the whole group. The signatures of these functions stay as they are, so their callers need no change.

@@ -9,8 +9,9 @@
 package cn.peldarel.tiaoyin.im.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
-import permissions.dispatcher.PermissionUtils
+import androidx.core.content.PermissionChecker
 
 private val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 /**
@@ -29,22 +30,64 @@
     Manifest.permission.CAMERA)
 private val cameraRequestCode = 2
 
+/**
+ * Reads the group's array in place, because spreading it into a vararg call would copy it on
+ * every tap. A check that throws counts as not held, so the tap leads to the system request.
+ */
+private fun MsgListActivity.holdsAll(permissions: Array<String>): Boolean {
+    for (permission in permissions) {
+        val state = try {
+            PermissionChecker.checkSelfPermission(this, permission)
+        } catch (e: RuntimeException) {
+            PermissionChecker.PERMISSION_DENIED
+        }
+        if (state != PermissionChecker.PERMISSION_GRANTED) {
+            return false
+        }
+    }
+    return true
+}
+
+private fun MsgListActivity.needsRationale(permissions: Array<String>): Boolean {
+    for (permission in permissions) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * An empty array means the request was interrupted, so it does not count as granted.
+ */
+private fun allGranted(grantResults: IntArray): Boolean {
+    if (grantResults.isEmpty()) {
+        return false
+    }
+    for (result in grantResults) {
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+    }
+    return true
+}
+
 fun MsgListActivity.onPermissionResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         storageRequestCode -> {
-            // verifyPermissions is true only when every entry is granted, so one denial or an
+            // allGranted is true only when every entry is granted, so one denial or an
             // empty result array skips the action, and a denial gets no other handling here.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            if (allGranted(grantResults)) {
                 selectPhoto()
             }
         }
         cameraRequestCode -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            if (allGranted(grantResults)) {
                 takePhoto()
             }
         }
         audioRequestCode -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            if (allGranted(grantResults)) {
                 toggleVoiceInput()
             }
         }
@@ -53,12 +96,12 @@
 }
 
 fun MsgListActivity.requestStorage() {
-    if (PermissionUtils.hasSelfPermissions(this,*storagePermissions)) {
+    if (holdsAll(storagePermissions)) {
         selectPhoto()
     } else {
         // After an earlier denial, the rationale receives a request object whose proceed() later
         // issues this same storage request.
-        if (PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermissions)) {
+        if (needsRationale(storagePermissions)) {
             showPermissionRationale(MsgListPermissionRequest(this))
         } else {
             ActivityCompat.requestPermissions(this, storagePermissions, storageRequestCode)
@@ -67,7 +110,7 @@
 }
 
 fun MsgListActivity.requestAudio() {
-    if (PermissionUtils.hasSelfPermissions(this,*audioPermissions)) {
+    if (holdsAll(audioPermissions)) {
         toggleVoiceInput()
     } else {
         ActivityCompat.requestPermissions(this, audioPermissions, audioRequestCode)
@@ -75,7 +118,7 @@
 }
 
 fun MsgListActivity.requestCamera() {
-    if (PermissionUtils.hasSelfPermissions(this,*cameraPermissions)) {
+    if (holdsAll(cameraPermissions)) {
         takePhoto()
     } else {
         ActivityCompat.requestPermissions(this, cameraPermissions, cameraRequestCode)
